The batch edit list has a "no data" label that is meant to appear whenever there are no batches, but it only gets updated while a row is being bound. When the caller deletes the last batch and notifies the adapter, there is nothing left to bind, so the label stays hidden over an empty list. It is also not set at all when the screen opens with no batches. The label should track the list. It should show as soon as the list is empty, whether at start-up or after a removal, and hide again once batches are added back.

Today the only code that touches txtNodata sits at the end of onBindViewHolder. It checks arrayList.isEmpty() and sets the label to VISIBLE or GONE. The trouble is that onBindViewHolder only runs for positions below getItemCount(), which returns arrayList.size(). Whenever that check runs, the list therefore holds at least one item, and the VISIBLE branch can never be taken. In practice the block can only hide the label, never show it.

That breaks the case the label exists for. Say the list holds one batch and the user taps its delete icon. The caller removes the item from its list, which the adapter shares, and calls notifyItemRemoved(0) or notifyDataSetChanged(). getItemCount() is now 0, no row is bound, and txtNodata keeps the GONE it got from the earlier bind. The result is an empty list with no message. The same gap exists at construction. The caller builds the adapter with its batchList, and if that list starts empty, nothing ever sets the label. It keeps whatever visibility the layout gives it.

The fix has to react to changes in the list rather than to binding. The adapter cannot see the caller mutating the shared list. It does see every notify call the caller makes, because RecyclerView.Adapter sends those to every registered AdapterDataObserver, whether or not the adapter is attached yet. So I register an observer on the adapter itself in the constructor. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one re-checks the list. Range changes and moves leave the count as it is, so they do not need a handler. Because the registration happens in the constructor, the caller needs no new calls. The existing call that passes txtNodata, batchList, this and onBatchClick keeps working unchanged.

I also considered having the caller toggle the label itself after each removal. That would spread the empty-state logic across every screen that uses this adapter. The adapter already owns txtNodata through its constructor, so the check belongs here. Another option is to override getItemCount() and set visibility from there. I reject that because getItemCount is called often, including during layout passes, and a view side effect inside it is surprising.

The check itself goes into one small private method that both the constructor and the observer call. It keeps the existing if/else style and sets txtNodata to VISIBLE when arrayList is empty and GONE otherwise. The constructor calls it once after registering, so the label is correct before the first layout. The block in onBindViewHolder then has no purpose, since it could only ever hide the label, and the observer already covers that case. I drop it so there is one place that decides the label. The class comment currently just calls txtNodata the label shown when the list is empty. I extend it to say the label is re-checked on construction and on every notify.

Here are the two examples, before and after. With one batch, a delete and notifyItemRemoved(0): today the label stays GONE. With the observer, onItemRangeRemoved fires, arrayList.isEmpty() is true, and the label becomes VISIBLE. With the adapter built over an empty list: today the label is never set. Now the constructor sets it to VISIBLE at once. If two batches are then added and the caller calls notifyDataSetChanged(), onChanged sets it to GONE.

There are two edge cases. A caller that changes the list without any notify call gets no update, but its rows would be stale as well, and the file's header comment already says changes appear once the adapter is notified. The other is the one change a caller will notice: an adapter built over an empty list now shows the label right away. That is the behaviour the label was meant to have.

A test should build the adapter over an empty list and assert that the label is VISIBLE. It should then add an item, call notifyItemInserted(0), and assert GONE. Finally it should remove the item, call notifyItemRemoved(0), and assert VISIBLE again, with no RecyclerView needed to drive binding.

@@ -30,7 +30,8 @@
 /**
  * Lists batches for editing. Each row shows the batch name with a colour chosen by its status, and
  * its delete icon reports the row position to OnBatchClick. The shared txtNodata is the label shown
- * when the list is empty.
+ * when the list is empty; it is set on construction and re-checked on every notify call, since an
+ * empty list has no rows to bind.
  */
 public class BatchEditAdapter extends RecyclerView.Adapter<BatchEditAdapter.MyViewHolder> {
 
@@ -53,6 +54,23 @@
         this.context = context;
         this.onBatchClick = onBatchClick;
         this.txtNodata = txtNodata;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
     }
 
     @Override
@@ -108,18 +126,24 @@
             }
         });
 
-        if (arrayList.isEmpty()) {
-            txtNodata.setVisibility(View.VISIBLE);
-        } else {
-            txtNodata.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
 
+    }
+
+    /**
+     * Shows txtNodata while the list is empty and hides it otherwise. Called from the constructor
+     * and from the data observer, because with no items there is no bind to update the label.
+     */
+    private void updateEmptyState() {
+        if (arrayList.isEmpty()) {
+            txtNodata.setVisibility(View.VISIBLE);
+        } else {
+            txtNodata.setVisibility(View.GONE);
+        }
     }
 
     /**
